The skin powder guide page shows four pictures (the flower, the mortar, the mortar recipe and the powder) next to three lines of text, but nothing tells the player what each picture is. Pointing at a picture does nothing. Hovering over any of the four images should show a short translatable description, using the same `gui.houseki_no_kuni_mc_project.guideskinpowder.` key prefix as the labels.

Where two images overlap, the tooltip should name the one drawn on top. Everything else on the screen should stay exactly as it is: layout, drawing order, labels and the back button.

Today `m_7286_` draws the background and then four images, one after another. Each image gets its own `m_157456_` call, with a `ResourceLocation` built inline, and its own `m_93133_` call. The offsets and sizes are written as literals: powder at 239, 104 at 62 by 62, craft_mortar at 152, 99 at 84 by 71, mortar at 25, 76 at 100 by 100, and flowa at 224, 43 at 62 by 62. `m_6305_` runs the background pass, the superclass render and `m_7025_`, and nothing else. So the screen has no idea where its own pictures are once they are painted. Adding hover behaviour would mean writing every rectangle a second time as separate literals that have to stay in step with the drawing code.

That duplication is the real obstacle. If I add a hover check that hard-codes 239, 104, 62, 62 again, the first person who moves the powder picture in `m_7286_` will break the tooltip without noticing. So I first want a single description of each image: texture, offset, width and height. Both the drawing loop and the hit test will read it. A small private static nested class `GuideImage` holds those values plus the tooltip key, and a static array `IMAGES` lists the four entries.

The array keeps the current drawing order: powder, craft_mortar, mortar, flowa. That order matters. The existing comment already points out that flowa and powder meet, and the rectangles also show that flowa and craft_mortar meet. With an exclusive right and bottom edge, flowa covers x 224 through 285 and y 43 through 104. Powder covers x 239 through 300 and y 104 through 165. They share row 104 for x 239 through 285. Craft_mortar covers x 152 through 235 and y 99 through 169, so it shares x 224 through 235 and y 99 through 104 with flowa. In both places flowa is painted last and sits on top.

The current comment says the two areas share rows 104 and 105. That is off by one: 43 plus 62 is 105, so row 105 is the first row flowa does not reach. Since I am rewriting that comment anyway, I will state the ranges correctly and mention the craft_mortar overlap too.

The `GuideImage` constructor takes the bare texture name. It builds the location as `houseki_no_kuni_mc_project:textures/screens/` plus the name plus `.png`, which gives the same four strings the screen uses now. The tooltip key is `gui.houseki_no_kuni_mc_project.guideskinpowder.tooltip_` plus the name. This follows the existing `label_` and `button_` key scheme, so translators find the new keys next to the old ones.

Because the array is static, the four locations are now built once, when the class loads, rather than on every `m_7286_` call. That is a side effect of having one table, not the goal. I still have to replace the comment that says the locations are built anew on each call, because it would be false afterwards.

The drawing loop keeps the exact call shape: `m_157456_(0, image.texture)` followed by `m_93133_` with the left and top offsets added, u and v of 0, and width and height passed twice, as now. The colour, blend and default-blend calls still come before the first `m_93133_`, and `m_69461_` still follows the last one. So the existing comment about those calls stays true: one background and four images is still five blits. Pixel output is unchanged.

For hit testing, `GuideImage.contains` takes the panel's left and top, which are `f_97735_` and `f_97736_`, plus the mouse position. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching how a blit of width w starting at x fills columns x through x + w − 1.

`hoveredImage` walks the array from the last entry to the first and returns the first image that contains the point, or null. Walking backwards is what makes the tooltip name the picture the player actually sees on top. Walking forwards would report powder on row 104 even though flowa is painted over it there.

For example, a mouse at f_97735_ + 240, f_97736_ + 104 lies inside both powder and flowa. Today nothing happens. With the new code the backward walk reaches flowa first, so the tooltip key is `...tooltip_flowa`. One row lower, at f_97736_ + 105, only powder contains the point and the key is `...tooltip_powder`. A mouse at f_97735_ + 30, f_97736_ + 80 hits only mortar. A mouse at f_97735_ + 10, f_97736_ + 10 is over the back button, which spans 1 through 50 and 3 through 22. It lies outside every image, so `hoveredImage` returns null and no image tooltip appears.

The tooltip is drawn from `m_6305_`, after `m_7025_`, through `m_96602_` with a translatable component, at the mouse position. It goes last so it renders above the images, labels and button. It does not change the order of the calls that are already there, so the comment asking to keep that order still holds, and I extend it to mention the new final step.

I also considered testing the hover inside `m_7027_`, since that method already gets mouse coordinates. But it draws in panel-relative space, so the tooltip would end up under anything rendered later in the superclass pass. `m_6305_` is the right place.

I considered using literal text instead of translation keys, so the screen would work without language entries. That would break with how every other string on this screen is handled, so I stay with `m_237115_`. The language file probably needs the four new keys: `tooltip_powder`, `tooltip_craft_mortar`, `tooltip_mortar` and `tooltip_flowa` under the guideskinpowder prefix. Until those entries exist, the raw key appears in the tooltip, which at least makes missing translations easy to spot.

Nothing callers rely on changes. The constructor signature stays the same, so the registration through `GuideskinpowderScreen::new` still compiles and behaves as before. `guistate`, `button_back`, the network message, the escape-key handling and the labels are untouched.

The class comment at the top still describes the four images accurately, and I add one sentence saying that hovering over one shows its tooltip.

A test, or a manual check in game, should pin down four things. Each image's rectangle matches what is painted. Rows 104 and 105 inside x 239 through 285 resolve to flowa and powder respectively. The craft_mortar and flowa corner resolves to flowa. The back button and the bare background produce no image tooltip.

@@ -4,7 +4,8 @@
  * offsets from f_97735_ and f_97736_, m_7027_ writes three labels, and m_7856_ adds one button.
  * Pressing that button sends a GuideskinpowderButtonMessage with id 0 and the copied coordinates
  * to the server and also runs the message's handler on this side. The button is stored in the
- * guistate map this class shares with the menu.
+ * guistate map this class shares with the menu. Hovering over one of the four images shows a
+ * translatable tooltip for it; where images overlap, the one drawn last is the one described.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -54,13 +55,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guideskinpowder.png");
 
+	/**
+	 * One picture on the guide page: its texture, its offset from f_97735_ and f_97736_, its size and
+	 * the translation key of its hover text. The same values are used for drawing and hit testing.
+	 */
+	private static final class GuideImage {
+		final ResourceLocation texture;
+		final int offsetX, offsetY, width, height;
+		final String tooltipKey;
+
+		GuideImage(String name, int offsetX, int offsetY, int width, int height) {
+			this.texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/" + name + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = "gui.houseki_no_kuni_mc_project.guideskinpowder.tooltip_" + name;
+		}
+
+		// Left and top edges are inclusive, right and bottom edges exclusive, matching the blit.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
+	}
+
+	// Drawn in array order, so later entries paint over earlier ones. flowa covers x 224 to 285 and
+	// y 43 to 104; it shares row 104 with powder (x 239 to 300, y 104 to 165) for x 239 to 285, and
+	// x 224 to 235, y 99 to 104 with craft_mortar (x 152 to 235, y 99 to 169). It is drawn last, so it
+	// is on top in both places.
+	private static final GuideImage[] IMAGES = {
+			new GuideImage("powder", 239, 104, 62, 62),
+			new GuideImage("craft_mortar", 152, 99, 84, 71),
+			new GuideImage("mortar", 25, 76, 100, 100),
+			new GuideImage("flowa", 224, 43, 62, 62)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it; keep that order when
-		// adding calls.
+		// adding calls. The image tooltip comes last so it draws above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,23 +110,32 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// These locations are built anew on each m_7286_ call, unlike the static texture field;
-		// each m_93133_ uses the location set by the m_157456_ call just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/powder.png"));
-		this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 104, 0, 0, 62, 62, 62, 62);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/craft_mortar.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 99, 0, 0, 84, 71, 84, 71);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/mortar.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 76, 0, 0, 100, 100, 100, 100);
-
-		// flowa.png spans x 224 to 286 and y 43 to 105, and powder.png spans x 239 to 301 and y
-		// 104 to 166, so the two areas share rows 104 and 105 where their x ranges meet.
-		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/flowa.png"));
-		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 43, 0, 0, 62, 62, 62, 62);
+		// The image locations are built once with IMAGES; each m_93133_ uses the location set by
+		// the m_157456_ call just before it, in array order.
+		for (GuideImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.offsetX, this.f_97736_ + image.offsetY, 0, 0, image.width, image.height, image.width, image.height);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the image under the given screen position, preferring the one drawn last, or null when
+	 * the position lies outside all of them.
+	 */
+	private GuideImage hoveredImage(int mouseX, int mouseY) {
+		for (int i = IMAGES.length - 1; i >= 0; i--) {
+			if (IMAGES[i].contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return IMAGES[i];
+		}
+		return null;
+	}
+
+	private void renderImageTooltip(PoseStack ms, int mouseX, int mouseY) {
+		GuideImage hovered = hoveredImage(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
